Every day the alarm uploads a fresh automatic backup of the database into the app folder, and nothing ever removes the old ones. After a few months the folder holds hundreds of near-identical files. That wastes the user's Drive space and buries the few backups they actually care about in the restore list. The helper should be able to clear out older automatic backups and keep only a chosen number of the newest. Manual backups, the sync copy and the password file must never be touched, and the cleared files should stay recoverable for a while rather than vanish at once.

Today `createFileInFolder` covers two kinds of upload. Kind 3 is the manual backup, named `"MyAccounts_" + getTodayDate() + ".db"`. Every other kind is the automatic one, named `getTodayDate() + "_MyAccounts_auto.db"`. The automatic backups come from the alarm receiver, which calls `createFileInFolder(appFolderId, 1)`. The method's own comment calls that backup daily. Each call goes through `create`, which always makes a new file. So the folder grows by one file per day and the helper has no way to shrink it.

The sync copy already avoids this problem. `createFileInFolder_SYN` looks for the existing `MyAccounts_syn.db` and updates it in place. Automatic backups cannot follow that pattern, because their value is having several days to go back to. What is missing is a retention step: keep the N newest automatic backups and get rid of the rest.

I want the option to be its own public task on the helper, taking the folder id and a keep count. I do not want to fold it into `createFileInFolder`. The existing two-argument call has to keep doing exactly what it does today, and a combined method would face an awkward question: if the upload succeeds but the cleanup fails, should the task report failure? A separate task lets the alarm receiver chain it after the upload with its own success and failure listeners, and it leaves every current caller untouched.

Next is how to find the automatic backups. The only reliable marker is the name suffix `_MyAccounts_auto.db`, so I pull it into a constant next to `SYN_FILE_NAME`. `createFileInFolder` will build its name from that constant, so the uploaded name and the filter can never drift apart. The name itself stays byte for byte the same, which matters because existing files in users' folders already carry it.

I considered filtering on the server with a `name contains` clause. Drive's `contains` on names matches by prefix and whole tokens rather than arbitrary substrings, so it is not a dependable suffix test. Instead, the query narrows to files of `DB_MIME_TYPE` in the folder that are not trashed, and Java checks `endsWith` on each returned name. The mime-type clause keeps the password file out of the listing entirely, because `createFileInFolder_forgotPass` uploads it as `text/plain`. The suffix check then leaves out the manual backups and `MyAccounts_syn.db`, which end in other ways.

Then there is "newest". The names start with `dd-MMM-yyyy`, so sorting by name would order them by day of the month and then by month abbreviation. That is not chronological. The right key is Drive's creation time, so the listing asks for `createdTime desc`. The private `list` helper currently fixes its query, spaces, fields and page token and has no ordering, so it gets an overload that takes an optional order.

The old one-argument `list` delegates to the new one with null, and only sets the order when one is given. That way `checkExistedFolder`, `createFileInFolder_SYN` and `queryFiles` send exactly the same requests as before. Pagination still concatenates pages in the order Drive returns them, and with an explicit order that order carries across pages.

For removal, I trash rather than delete. A permanent delete of a backup is unrecoverable. If the keep count is set badly, or the clock of the device creating files misbehaves, the user should still be able to pull a file back out of the Drive trash. So the new private helper calls `files().update(fileId, new File().setTrashed(true))` and requests only the id back.

Trashed files also drop out of every query this class makes, because all of them already say `trashed = false`. The restore list from `queryFiles` therefore shrinks immediately, and `checkExistedFolder` is unaffected.

The keep count must be at least 1. A value of 0 would wipe every automatic backup in one call, which is never what a retention setting means. I throw `IllegalArgumentException` inside the callable rather than before it. That way the mistake surfaces through the task's failure listener like every other error from this helper, instead of as an exception at the call site.

When the folder has no more automatic backups than the keep count, the task trashes nothing and returns 0. The result is the number of files trashed, so a caller can tell the user something like "removed 3 old backups" if it wants to.

A concrete case: the folder holds `01-Mar-2024_MyAccounts_auto.db` through `05-Mar-2024_MyAccounts_auto.db`, created one per day, plus `MyAccounts_03-Mar-2024.db`, `MyAccounts_syn.db` and `03-Mar-2024_Password.db`. Under the present code all eight files stay forever, and tomorrow there will be nine. With the new task called with keep 3, the listing returns the seven database files newest first; the password file is excluded because of its mime type. The manual and sync files fail the suffix test. The 05, 04 and 03 March automatic backups are kept, and 02 and 01 March are trashed. The task returns 2. Called again with keep 10, it trashes nothing and returns 0.

A subtle case is two automatic backups with the same name on the same day, for instance when the alarm fires twice. Both appear in the listing, ordered by creation time, and each counts separately against the keep count. That is correct, because they are separate files. Pruning also never drops below the keep count of files that actually exist. So a day whose upload failed simply means the retained window reaches one day further back, rather than losing a backup.

The test suite runs against the stand-in Drive server through `ROOT_URL_SETTING`. A test should pin down several things: that `orderBy` is honoured; that only files ending in the automatic suffix are trashed; that the newest keep of them survive; that manual, sync and password files survive untouched; that trashed files no longer show up in `queryFiles`; that keep 0 fails the task; and that the count returned matches the number of files trashed. The stand-in server probably has to accept an update carrying only `trashed` metadata and respect `createdTime desc`, and that still has to be checked.

Nothing else in the class needs to change. The class comment already says the backups live in the app folder. The `createFileInFolder` comment gains a sentence pointing out that the automatic backups accumulate until the older ones are trashed, so a reader of that method knows the cleanup exists.

@@ -44,6 +44,7 @@
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     private static final String DB_MIME_TYPE = "application/x-sqlite3";
     private static final String SYN_FILE_NAME = "MyAccounts_syn.db";
+    private static final String AUTO_BACKUP_SUFFIX = "_MyAccounts_auto.db";
 
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
@@ -87,7 +88,8 @@
 
     /**
      * Uploads the database file into the folder: kind 3 is the manual backup, any other kind the
-     * daily automatic one. Returns the new file's id.
+     * daily automatic one. Returns the new file's id. The automatic backups pile up one per call
+     * until the older ones are trashed with trashOldAutoBackups.
      */
     public Task<String> createFileInFolder(String folderId, int kind) {
         return Tasks.call(mExecutor, () -> {
@@ -95,9 +97,38 @@
             if (kind == 3) {
                 fileName = "MyAccounts_" + getTodayDate() + ".db";
             } else {
-                fileName = getTodayDate() + "_MyAccounts_auto.db";
+                fileName = getTodayDate() + AUTO_BACKUP_SUFFIX;
             }
             return create(fileName, DB_MIME_TYPE, folderId, getDatabaseContent());
+        });
+    }
+
+    /**
+     * Moves the older automatic backups in the folder to the trash, so that only the newest keep
+     * of them (by creation time) stay. The manual backups, the sync copy and the password file are
+     * left alone. keep must be at least 1. Returns how many files were trashed.
+     */
+    public Task<Integer> trashOldAutoBackups(String folderId, int keep) {
+        return Tasks.call(mExecutor, () -> {
+            if (keep < 1) {
+                throw new IllegalArgumentException("At least one automatic backup must be kept.");
+            }
+            FileList backups = list("mimeType = '" + DB_MIME_TYPE + "' and '" + folderId + "' in parents and trashed = false",
+                    "createdTime desc");
+            int kept = 0;
+            int trashed = 0;
+            for (File file : backups.getFiles()) {
+                if (file.getName() == null || !file.getName().endsWith(AUTO_BACKUP_SUFFIX)) {
+                    continue;
+                }
+                if (kept < keep) {
+                    kept++;
+                } else {
+                    trash(file.getId());
+                    trashed++;
+                }
+            }
+            return trashed;
         });
     }
 
@@ -205,15 +236,23 @@
 
     /** The ids and names of the files that match the query. */
     private FileList list(String query) throws IOException {
+        return list(query, null);
+    }
+
+    /** The ids and names of the files that match the query, in the given order when there is one. */
+    private FileList list(String query, String orderBy) throws IOException {
         FileList result = new FileList().setFiles(new ArrayList<>());
         String pageToken = null;
         do {
-            FileList page = mDriveService.files().list()
+            Drive.Files.List request = mDriveService.files().list()
                     .setQ(query)
                     .setSpaces("drive")
                     .setFields("nextPageToken, files(id, name)")
-                    .setPageToken(pageToken)
-                    .execute();
+                    .setPageToken(pageToken);
+            if (orderBy != null) {
+                request.setOrderBy(orderBy);
+            }
+            FileList page = request.execute();
             if (page.getFiles() != null) {
                 result.getFiles().addAll(page.getFiles());
             }
@@ -233,6 +272,11 @@
         return create.setFields("id").execute().getId();
     }
 
+    /** Moves the file to the trash, from where the user can still take it back for a while. */
+    private void trash(String fileId) throws IOException {
+        mDriveService.files().update(fileId, new File().setTrashed(true)).setFields("id").execute();
+    }
+
     private java.io.File getDatabaseFile() {
         return SessionInfo.getContext().getDatabasePath("myaccounts.db");
     }
